In the gesture view, moving from one point to another selects only the two ends. If a quick swipe jumps over a point in the middle, or the finger bends around it, the line is drawn straight across that point. The point is not highlighted, though, and its number is missing from the password. The same stroke can therefore give different passwords depending on how fast it is drawn.

Please add a setting on the view that also selects unselected points lying on the line, in the order they are crossed. It must be off by default, so existing screens and saved passwords behave as today.

The view learns about the finger only through the positions that touch events carry. On a move it calls getPointAt with the event's current coordinates and, if that gives a point which is neither currentPoint nor already highlighted, it draws a line from currentPoint to it, highlights it, records the pair in lineList and appends its number. Nothing in that branch asks what lies between the two centres.

That is the gap. Move events arrive at intervals, so a fast finger can be inside one point in one event and inside a point two places further on in the next. The drawn line goes from centre to centre, straight over the point in the middle, yet that point stays unhighlighted and its number never reaches passWordSb. The picture suggests three points and the password holds two.

Take three points in a row numbered 1, 2 and 3, with centres at x 100, 300 and 500, all at y 100, and boxes 120 wide. The finger goes down at (100, 100), the next move is at (200, 100), between boxes, and the one after is at (450, 105), inside point 3. With the present lines the down appends 1, the first move only draws a trailing line, and the second appends 3. The result is "13". A slower stroke along the same path, with one sample inside point 2, gives "123".

With the setting on, the third event first looks for points on the way from 1 to 3. The line vector is (400, 0) and its squared length is 160000. Point 2 sits at offset (200, 0), so its position along the line is 80000, strictly between 0 and 160000, and its sideways offset is 0. It is joined, then the search runs again from point 2 and finds nothing, then point 3 is joined. The result is "123", with two segments in lineList instead of one.

I considered reading the batched historical positions of the move event instead. That would catch some samples the current code ignores, but it still depends on how the device samples, so a fast enough swipe could miss a point anyway. It also does nothing for a finger that curves around the middle point, where the straight line is drawn over it all the same. Deciding from the geometry of the drawn segment gives one answer for one pair of ends, whatever the speed.

The existing way of joining a point is spread over three places: the down branch, the first pickup during a move, and the point-to-point step. Each highlights and appends, and the last also draws and records. Passed points need exactly the same treatment, so I put it in one private method, joinPoint, which adds the segment only when there is a currentPoint to start from. A fourth copy inside a loop would be the easy way to let the steps drift apart.

That has one consequence on the down event. Today currentPoint is assigned directly from getPointAt, which also overwrites whatever the previous gesture left there. If I called joinPoint with an old currentPoint still set, the new gesture would begin with a stray segment from the last one. So the down branch sets currentPoint to null first and then joins the touched point if there is one. A down outside every point still leaves it null, as the comment above that line promises.

Which points count as passed needs a tolerance. Centres are probably computed from scaled sizes, so demanding an exact zero offset would be fragile. Using the whole box would be too generous: a slanted line clips the corners of neighbours that nobody meant to touch. I allow an offset of a quarter of the point's box width. In the example that is 30 pixels.

A slanted move shows that the limit holds. From a centre at (100, 100) to one at (500, 300), the vector is (400, 200) and the squared length 200000. The point at (300, 100) has a cross product of 40000, which squares to 1600000000, while the limit is 30 squared times 200000, or 180000000. It is well outside, about 89 pixels from the line, and is left alone. Comparing squares avoids a square root and a division, so two points with the same centre cause no trouble: every position along the line is then 0 and is rejected.

Order matters because the numbers form a password. The caller's list need not be sorted in the direction of the stroke; a swipe from 3 back to 1 must give "321". I therefore pick the passed point with the smallest position along the line, join it, and search again from there. This handles several points on a longer line without building and sorting a separate list. The loop ends because joining sets the highlight, and highlighted points are skipped. The target is excluded because its position equals the full squared length.

Skipping highlighted points also keeps the present rule against revisits. If point 2 is already part of the pattern and the finger later goes from 1 to 3, the segment runs over it but its number is not appended twice. The first point of a gesture has no predecessor, so nothing can be passed on the way to it. A swipe that runs over a point and stops in empty space does not select that point either, because no new segment is fixed there; I keep the setting about segments between selected points.

The setting has to be off by default. A password saved from a "13" stroke would no longer match if the same stroke suddenly gave "123", and this view cannot know which passwords exist. ContentView builds the view with a context, a list and a callback and later calls recycleBitmap, so a separate setter leaves that construction untouched. With the flag false the point-to-point step goes straight to joinPoint, which does the same drawing, recording, highlighting and appending as now.

The setter's comment should say that a password has to be set and checked under the same setting, because that is the mistake a caller is most likely to make. Switching during a gesture affects only segments joined afterwards, which seems acceptable and needs no guard. The description at the top also needs a sentence, since it says each move joins newly entered points, which is only part of the story once the setting is on.

A test should drive the view with synthetic events and check the string given to the callback. It should pin "13" with the setting off and "123" with it on for the samples above, "321" for the reverse, and a slanted move that picks up no neighbour. It should also cover a middle point already selected, a row with two points between the ends, and two gestures in succession, where the second must not start with a segment from the first.

@@ -5,7 +5,8 @@
  * finger, and an up hands the collected numbers to the callback and resets. Confirmed segments are
  * kept in lineList and redrawn after every clear, so only the trailing line changes between moves.
  * The points list comes from the caller, and this view sets and clears each point's highlight
- * flag.
+ * flag. With setJoinPassedPoints(true), fixing a segment between two points also selects the
+ * points it runs over, so a quick swipe cannot leave out a point in the middle of a line.
  */
 package com.meldevel.gesture;
 
@@ -58,6 +59,16 @@
 	 * Numbers of the selected points, appended in selection order.
 	 */
 	private StringBuilder passWordSb;
+	/**
+	 * How far a point's center may lie from a segment and still count as passed, as a share of the
+	 * width of the point's box. Small enough that a slanted segment does not pick up the
+	 * neighbours it only brushes.
+	 */
+	private static final float PASS_TOLERANCE = 0.25f;
+	/**
+	 * Whether points lying on a new segment are selected together with its end point.
+	 */
+	private boolean joinPassedPoints = false;
 
 	public Drawl(Context context, List<Point> list, IGestureCallBack callBack) {
 		super(context);
@@ -78,6 +89,18 @@
         passWordSb = new StringBuilder();
 	}
 	
+	/**
+	 * 设置是否自动选中两点连线经过的点，默认不选中
+	 * 
+	 * When on, going from one point straight to another also selects the not yet selected points
+	 * between them, in the order the line crosses them. This changes the password a gesture
+	 * gives, so a password must be set and checked under the same setting.
+	 * @param joinPassedPoints true表示自动选中经过的点
+	 */
+	public void setJoinPassedPoints(boolean joinPassedPoints) {
+		this.joinPassedPoints = joinPassedPoints;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
        
@@ -95,10 +118,11 @@
 			mov_y = (int)event.getY();
 			// A down outside every point leaves currentPoint null; the first point can then be
 			// picked up during the move.
-			currentPoint = getPointAt(mov_x, mov_y);
-			if(currentPoint != null){
-				currentPoint.setHighLighted(true);
-				passWordSb.append(currentPoint.getNum());
+			// Forget the last point of the previous gesture, or joinPoint would draw a line from it.
+			currentPoint = null;
+			Point downPoint = getPointAt(mov_x, mov_y);
+			if(downPoint != null){
+				joinPoint(downPoint);
 			}
 			invalidate();
 			break;
@@ -126,24 +150,17 @@
 			if(currentPoint != null || moveToCurrent != null){
 				// The gesture started outside every point and has just entered one.
 				if(currentPoint == null){
-					currentPoint = moveToCurrent;
-					currentPoint.setHighLighted(true);
-					passWordSb.append(currentPoint.getNum());
+					joinPoint(moveToCurrent);
 				}
 				//从一个点移到另外一个点
 				if(moveToCurrent != null && !currentPoint.equals(moveToCurrent) && !moveToCurrent.isHighLighted() ){
-					// 画最后一条线
-					canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), moveToCurrent.getCenterX(), moveToCurrent.getCenterY(), paint);
-					// 把当前到达的点设置为高亮
-					moveToCurrent.setHighLighted(true);
-					// 记录两个记录，重绘线为了更好防止到达过的点再覆盖线
-					Pair<Point, Point> pair = new Pair<Point, Point>(currentPoint, moveToCurrent);
+					// 先选中两点连线经过的点
+					if(joinPassedPoints){
+						joinPointsPassedOnWayTo(moveToCurrent);
+					}
 					// The highlight check stops revisits: on a path 1→2→1 only 1→2 is recorded,
 					// and the return to point 1 only draws a trailing line.
-					lineList.add(pair);
-					// The next trailing line now starts from the point just reached.
-					currentPoint = moveToCurrent;
-					passWordSb.append(currentPoint.getNum());
+					joinPoint(moveToCurrent);
 				}else{
 					// 画最后一条线
 					canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
@@ -182,6 +199,76 @@
 	}
 	
 	/**
+	 * 选中一个点，并与上一个选中的点连线
+	 * 
+	 * The first point of a gesture has no predecessor and gets no segment.
+	 * @param point 新选中的点
+	 */
+	private void joinPoint(Point point){
+		if(currentPoint != null){
+			// 画两点之间的线
+			canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), point.getCenterX(), point.getCenterY(), paint);
+			// 记录这条线，清屏后重画
+			lineList.add(new Pair<Point, Point>(currentPoint, point));
+		}
+		// 把当前到达的点设置为高亮
+		point.setHighLighted(true);
+		// The next trailing line now starts from the point just reached.
+		currentPoint = point;
+		passWordSb.append(point.getNum());
+	}
+	
+	/**
+	 * 依次选中从当前点到目标点的连线经过的点，不包括目标点
+	 * @param target 目标点
+	 */
+	private void joinPointsPassedOnWayTo(Point target){
+		Point passed = getNextPassedPoint(currentPoint, target);
+		while(passed != null){
+			// Joining highlights the point, so the next search skips it and the loop ends.
+			joinPoint(passed);
+			passed = getNextPassedPoint(currentPoint, target);
+		}
+	}
+	
+	/**
+	 * 获取两点连线上离起点最近的未选中的点
+	 * @param from 起点
+	 * @param to 终点
+	 * @return 没有经过任何点时返回null
+	 */
+	private Point getNextPassedPoint(Point from, Point to){
+		float lineX = to.getCenterX() - from.getCenterX();
+		float lineY = to.getCenterY() - from.getCenterY();
+		float lengthSquare = lineX * lineX + lineY * lineY;
+		Point nearest = null;
+		float nearestAlong = 0;
+		for(Point point : list){
+			if(point.isHighLighted()){
+				continue;
+			}
+			float pointX = point.getCenterX() - from.getCenterX();
+			float pointY = point.getCenterY() - from.getCenterY();
+			// Position along the line: 0 at from, lengthSquare at to. Both ends are left out.
+			float along = pointX * lineX + pointY * lineY;
+			if(along <= 0 || along >= lengthSquare){
+				continue;
+			}
+			// Distance from the line times its length, so compare with an equally scaled limit.
+			float aside = pointX * lineY - pointY * lineX;
+			float tolerance = (point.getRightX() - point.getLeftX()) * PASS_TOLERANCE;
+			if(aside * aside > tolerance * tolerance * lengthSquare){
+				continue;
+			}
+			if(nearest == null || along < nearestAlong){
+				nearest = point;
+				nearestAlong = along;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * 清屏后重画线
 	 */
 	private void clearScreenAndDrawList() {
